The heart-rate bar only works when the layout gives it an exact width and height. With wrap_content or in a scrolling container it measures to zero and draws nothing. It also sizes its drawing from the measure pass rather than from the size it is finally laid out at. The marker position is worked out in whole percent steps, so it slips slightly behind the true rate, and more so on wide bars. The view should get a sensible size when the layout leaves it open, follow its real on-screen size, and place the marker exactly within its band.

The view draws three equal bands between 10 dp side margins and a marker for the rate from setHR. Everything it draws depends on two fields, maxX and maxY. Today only measureWidth and measureHight write them, as a side effect of onMeasure. The header comment says so openly: drawing depends on a measure pass having run first.

The measure methods are the first real defect. Both start with result at 0. For EXACTLY they take the spec size. For AT_MOST they take Math.min(result, size), which is the minimum of 0 and the size, so always 0. For UNSPECIFIED they leave result at 0. So a wrap_content height inside a 200 px parent measures as 0, and a wrap_content width inside a 320 px parent also measures as 0. Inside a horizontally scrolling parent the width is 0 as well. The view then has no area, and onDraw works with a maxX of 0. The band width (0 − getDp(20)) / 3 even comes out negative. The bar only appears when both dimensions are fixed in the layout.

The second defect is where the sizes come from. The measured size is a request. The parent decides the final bounds, and it may not keep the measured numbers. onSizeChanged is the callback that reports the size the view is actually laid out at. The platform calls it during layout before the first draw and again whenever the bounds change. I will set maxX and maxY there from w and h, and drop the assignments from the two measure methods. The measure methods then only compute a request, and the drawing follows the real bounds. The sentence in the header comment about onMeasure becomes false, so I will rewrite it to say that onSizeChanged keeps the fields equal to the laid-out size, and to describe what the view asks for when the size is left open.

For the requested size, I start result at a desired value instead of 0 and keep the existing branch structure. For the height, the tallest thing drawn is the marker at 21 dp, so the desired height is Math.ceil(getDp(21)). The AT_MOST branch of measureHight already takes Math.min(result, size), so with a real desired value it now means "the marker height, but no more than offered". EXACTLY still takes the spec size, and UNSPECIFIED falls through to the desired value. At density 1, getDp(21) is 21.5, so a wrap_content height in a 200 px parent becomes 22 instead of 0.

The width is different. A horizontal bar has no natural width, and the only sensible reading of wrap_content is to use the room on offer. So measureWidth treats AT_MOST like EXACTLY and returns the spec size, and a wrap_content width in a 320 px parent becomes 320. Only UNSPECIFIED uses a fallback: room for three 40 dp bands plus the two 10 dp margins. That is getDp(140), which at density 1 is 140.5 and rounds up to 141. I considered also using Math.min(desired, size) for the width, to mirror the height. That would shrink the bar to 141 px whenever it is wrapped, which is rarely what a layout means by a bar that shows a range. Layouts that give exact sizes today get exactly what they got before, because the EXACTLY branches are unchanged.

The third defect is in getHRPos. It has three near-identical branches. Each computes per with integer arithmetic, (tmphr * 100) / span, and only then stores it in a float. The existing comment admits that 70 bpm gives 33, not 33.3. In the top band the span is 60 bpm, so 91 bpm gives (1 * 100) / 60 = 1 percent instead of 1.67. The error is always under one percent of a band, but it always pushes the marker backwards. On a wide tablet bar it becomes a few pixels, and the marker visibly moves in uneven steps as the rate changes.

I could fix that by casting the divisor to float in each of the three branches. That would leave three copies of the same interpolation that differ only in their two limits. The limits are really one ordered list of bpm values: DEF_MIN_HR, DEF_NORMAL_HR1, DEF_NORMAL_HR2, DEF_MAX_HR. So I will keep them in a small private array built from the existing public constants. getHRPos then finds the band and interpolates once. The public constants keep their names and values, so anything outside that refers to them is unaffected.

Finding the band has to reproduce the current boundary rule exactly. Today a rate equal to DEF_NORMAL_HR1 takes the first branch (currentHR <= 60), and a rate equal to DEF_NORMAL_HR2 takes the second. The loop therefore starts at band 0 and steps up only while the rate is strictly greater than the next limit. It also stops at the last band, which is index 2 when band < BAND_LIMITS.length - 2 bounds it. With this rule, 60 bpm is the end of the first band, giving a fraction of 1. That lands on the same pixel as the start of the second band, as it does today. The clamping to 40 and 150 at the top of the method stays as it is, so setHR(0), which the dialogs and the tab use to reset the marker, still puts it at the left margin.

The band width formula, (maxX − getDp(20)) / 3, appears once in onDraw and once in getHRPos. The bands are drawn with one copy and the marker is placed with the other, so they can drift apart if one is changed. I will move it into a small helper that divides by the number of bands the limit array describes. Both onDraw and getHRPos will call it. getDp(20) stays exactly as written, including the 0.5 that getDp adds, so the bands cover the same pixels as before.

The numbers at density 1 with maxX 320 show the change. The band width is (320 − 20.5) / 3 ≈ 99.83. For 70 bpm the current code gives 99.83 × 0.33 + 99.83 + 10.5 ≈ 143.28. The new code gives 99.83 × (1 + 1/3) + 10.5 ≈ 143.61. For 91 bpm the current result is 99.83 × 0.01 + 199.67 + 10.5 ≈ 211.17, and the new one is 99.83 × (2 + 1/60) + 10.5 ≈ 211.83. For 75 bpm both give exactly half a band, so the example already in the comments, ≈ 160.3, still holds. I will keep it next to the new return.

Callers only use setHR with an int, and that method does not change. The marker still moves on invalidate. The raw rate is still stored unclamped, which matches the field's comment that clamping happens only when drawing. I leave the Paint setup, the colours, the band and marker heights, and the getDp rounding alone, because none of them is part of the problem.

A test should pin down the measurement cases. An AT_MOST height yields the marker height capped by the offer. An AT_MOST width yields the full offer. EXACTLY passes both sizes through unchanged. UNSPECIFIED yields the fallback sizes, 22 and 141 at density 1. For positions it should check, at a fixed density and width, that 40, 60, 90 and 150 bpm land on the margin and the band edges. Rates below 40 and above 150 should land on the same positions as the limits. 70 and 91 bpm should give the unrounded fractions. Finally, after a layout that assigns bounds different from the measured size, the drawing should use the assigned bounds.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of three equal colored bands, spanning the view width less a 10 dp margin
  * on each side, with a dark vertical marker placed on it for the heart rate given to setHR. The
  * bands stand for 40–60, 60–90 and 90–150 bpm, and getHRPos maps the rate linearly inside its
- * band. Sizes come from maxX and maxY, which only onMeasure sets, so drawing depends on a measure
- * pass having run first.
+ * band. Sizes come from maxX and maxY, which onSizeChanged keeps equal to the laid-out size. When
+ * the layout leaves the size open, the view takes the full offered width and just enough height
+ * for the marker.
  */
 package com.elbemex.lite;
 
@@ -19,6 +20,11 @@
 	public static final int DEF_NORMAL_HR2 = 90;
 	public static final int DEF_MIN_HR = 40;
 	public static final int DEF_MAX_HR = 150;
+	
+	/**
+	 * Band limits in bpm, from the bottom of the first band to the top of the last one.
+	 */
+	private static final int[] BAND_LIMITS = { DEF_MIN_HR, DEF_NORMAL_HR1, DEF_NORMAL_HR2, DEF_MAX_HR };
 	
 	private int maxY;
 	private int maxX;
@@ -48,9 +54,19 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHight(heightMeasureSpec));
 	}
 	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size is the one drawing must follow; the parent may not keep the
+		// measured one.
+		maxX = w;
+		maxY = h;
+	}
+
 	private int measureHight(int measureSpec)
 	{
-		int result = 0;
+		// Without an exact size the view asks for the marker height, the tallest thing drawn.
+		int result = (int) Math.ceil(getDp(21));
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
@@ -61,25 +77,21 @@
 			result = Math.min(result, size);
 		}
 
-		maxY = result;
-		
 		return result;
 	}
 
 	private int measureWidth(int measureSpec)
 	{
-		int result = 0;
+		// Without any limit the view asks for three 40 dp bands plus the side margins.
+		int result = (int) Math.ceil(getDp(140));
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
-		if (mode == MeasureSpec.EXACTLY)
+		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)
 		{
+			// The bar has no natural width, so it takes all the room it is offered.
 			result = size;
-		} else if (mode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, size);
 		}
-
-		maxX = result;
 
 		return result;
 	}
@@ -97,7 +109,7 @@
 		// Bands are 15 dp tall and centered vertically; the marker below is 21 dp tall on the same
 		// center.
 		float posy = (maxY / 2.0f) - getDp(7.5f);
-		float rectsize = (maxX - getDp(20)) / 3;
+		float rectsize = getBandWidth();
 		
 		paint.setColor(0xFF33A68B);
 		canvas.drawRect(posx, posy, posx + rectsize, posy + getDp(15), paint);
@@ -125,42 +137,35 @@
 
 	private float getHRPos(int currentHR)
 	{
-		int tmphr;
-		float per;
-		
 		if(currentHR < DEF_MIN_HR)
 			currentHR = DEF_MIN_HR;
 		
 		if(currentHR > DEF_MAX_HR)
 			currentHR = DEF_MAX_HR;
 		
-		float rectsize = (maxX - getDp(20)) / 3;
-		float retval = 0;
+		// A rate on a shared limit belongs to the lower band, so 60 bpm ends the first band and
+		// 90 bpm ends the second.
+		int band = 0;
+		while(band < BAND_LIMITS.length - 2 && currentHR > BAND_LIMITS[band + 1])
+			band++;
 		
-		if(currentHR <= DEF_NORMAL_HR1)
-		{
-			tmphr = currentHR - DEF_MIN_HR;
-			// Integer division truncates the percentage: 70 bpm gives 1000 / 30 = 33, not 33.3.
-			per = (tmphr * 100) / (DEF_NORMAL_HR1 - DEF_MIN_HR);
-			retval = rectsize * per / 100;
-		}
-		else if(currentHR <= DEF_NORMAL_HR2)
-		{
-			tmphr = currentHR - DEF_NORMAL_HR1;
-			per = (tmphr * 100) / (DEF_NORMAL_HR2 - DEF_NORMAL_HR1);
-			// Example at density 1 with maxX 320: rectsize is (320 − 20.5) / 3 ≈ 99.8, so 75 bpm
-			// gives 50% of the middle band, 49.9, plus one band, 149.8, and the 10.5 margin added
-			// on return, ≈ 160.3.
-			retval = rectsize * per / 100 + rectsize;
-		}
-		else
-		{
-			tmphr = currentHR - DEF_NORMAL_HR2;
-			per = (tmphr * 100) / (DEF_MAX_HR - DEF_NORMAL_HR2);
-			retval = rectsize * per / 100 + rectsize * 2;
-		}
+		int low = BAND_LIMITS[band];
+		int high = BAND_LIMITS[band + 1];
+		// The share of the band stays a fraction, so 70 bpm sits a third of the way into the
+		// middle band instead of at a truncated 33%.
+		float per = (currentHR - low) / (float) (high - low);
 		
-		return retval + getDp(10);
+		// Example at density 1 with maxX 320: the band width is (320 − 20.5) / 3 ≈ 99.8, so 75 bpm
+		// gives half of the middle band, 49.9, plus one band, 149.8, and the 10.5 margin, ≈ 160.3.
+		return getBandWidth() * (band + per) + getDp(10);
+	}
+
+	/**
+	 * Width of one band: the view width less a 10 dp margin on each side, split evenly.
+	 */
+	private float getBandWidth()
+	{
+		return (maxX - getDp(20)) / (BAND_LIMITS.length - 1);
 	}
 	
 	private float getDp(float size)
